The help screen opens the browser from two entries, each with an address taken from the data passed in at launch. When that data is absent, or one address in it is empty, the entry still looks normal and a tap still opens the browser with a proper title and no address to load. The user lands on a page that cannot show anything and is not told why. An entry without a usable address should look unavailable and should not react to taps. An entry that has an address must look and work as it does today.

The two click handlers hand their DicList field straight to openWebPage, whatever it contains. Since dicList stays null when the launching intent has no "DIC_LIST" extra, `dicList?.howPricingWorks` can be null, and openWebPage accepts that because its url parameter is a `String?`. The value goes into the bundle under "URL" and WebBrowserActivity is started regardless. The comments on dicList and on openWebPage even describe this pass-through as the expected behaviour.

The result is a screen with a correct localized title and nothing to load. I have not checked how WebBrowserActivity treats a missing "URL", but at best it probably shows an empty page. This screen is the right place to fix it, because it knows which of the two addresses it received before anyone taps. HelpActivity starts this screen through an IntentBuilder, and the extra is probably filled from a server response, so a gap in that response would end up here.

Two example inputs show the difference. If the intent has no "DIC_LIST", a tap on subtitleView today stores null under "URL" and opens the browser. If the DicList is there but its howPricingWorks is an empty string, the tap stores that empty string and also opens the browser. With the new lines, pricingUrl is null in both cases, so initData disables subtitleView and sets its alpha to 0.4, and a tap starts nothing. When howPricingWorks holds a real address, pricingUrl returns that same string and the browser gets exactly the bundle it gets now.

I want one definition of a usable address, because the look of an entry and the behaviour of its handler must never disagree. Two small computed properties, overviewUrl and pricingUrl, return the DicList field, or null when the field is missing or blank. Both initData and the handlers read them. They are getters and not stored values, so they always follow dicList, and the handlers still evaluate the address at the moment of the tap. I do not trim or otherwise validate the text: a non-blank string goes to the browser unchanged, since judging whether an address is well formed is not this screen's job.

The smallest alternative is to return early from openWebPage when the url is null. That stops the empty browser, but it leaves an entry that looks active and silently ignores the user, which is hardly better. Hiding the entry is another option, but without the extra both entries would vanish and the help screen would lose its content without explanation. Disabling and dimming keeps the layout stable and shows that the topic exists but cannot be opened now. A message on tap would need a new localized text, which I would rather not introduce for this.

Order matters inside initData: the availability check has to come after dicList is read from the intent, otherwise both entries would always be disabled. The order relative to observeData matters less. Registering an ordinary click listener makes a view clickable but does not enable it, and a disabled view does not deliver clicks. ViewUtils.setOnSafeClickListener probably wraps such a listener, though I should confirm that it does not touch isEnabled while registering. Even if it did, the handlers only call openWebPage when their address is non-null, so no empty browser could open.

For an entry that has an address I leave the view completely alone. Setting isEnabled to true and alpha to 1 in that case would look symmetrical, but it would override anything the layout defines for those views. So disableEntry only goes in one direction, and initData calls it only for an entry whose address is missing. That is enough as long as initData runs once for each created activity, which is probably how the base class uses it.

With the handlers filtering, openWebPage can take a plain `String`. The function is private to the companion object, so no other file is affected, and the compiler now rejects any new entry that forgets to deal with a missing address. The comments that describe a null URL being passed on become false and have to be rewritten, namely the one on dicList and the one on openWebPage.

A test should launch the screen in three ways: without the extra, with one blank field, and with both fields filled. The first should leave both views disabled and start no activity on a tap. The second should disable only the view that belongs to the blank field, while the other still opens the browser with its own title and address. The third should leave both views enabled at their original alpha, with "URL" and "TITLE" matching the tapped entry.

@@ -2,11 +2,13 @@
  * Shows a help screen where tapping either of two views opens WebBrowserActivity with a localized
  * title and a URL taken from the DicList passed in under "DIC_LIST". inflateContentView must run
  * before initData and observeData, because both use the lateinit dataBinding it assigns. The click
- * handlers read dicList when tapped, so they see whatever initData loaded.
+ * handlers read dicList when tapped, so they see whatever initData loaded. An entry whose URL is
+ * missing or blank is disabled and dimmed by initData, and tapping it opens nothing.
  */
 package com.solsalia.doost.ui.faq
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.solsalia.doost.R
@@ -22,10 +24,22 @@
 class FAQActivity : BaseActivity<ServiceViewModel>() {
     private lateinit var dataBinding: ToolbarLayoutBinding2
     /**
-     * Stays null when the launching intent has no "DIC_LIST" extra; the handlers then pass a null
-     * URL through.
+     * Stays null when the launching intent has no "DIC_LIST" extra; both entries are then
+     * unavailable.
      */
     private var dicList: CustomResponseFive.DicList? = null
+
+    /**
+     * URL opened by titleView, or null when there is no page to open.
+     */
+    private val overviewUrl: String?
+        get() = dicList?.howDoostWorks?.takeIf { it.isNotBlank() }
+
+    /**
+     * URL opened by subtitleView, or null when there is no page to open.
+     */
+    private val pricingUrl: String?
+        get() = dicList?.howPricingWorks?.takeIf { it.isNotBlank() }
 
     override fun getViewModelClass(): Class<ServiceViewModel> {
         return ServiceViewModel::class.java
@@ -34,6 +48,22 @@
     override fun initData() {
         dataBinding.lifecycleOwner = this
         dicList = intent.getParcelableExtra("DIC_LIST")
+
+        // Must follow the line above, because both URLs are read from dicList.
+        if (overviewUrl == null) {
+            disableEntry(dataBinding.titleView)
+        }
+        if (pricingUrl == null) {
+            disableEntry(dataBinding.subtitleView)
+        }
+    }
+
+    /**
+     * Makes an entry without a page ignore taps and look unavailable.
+     */
+    private fun disableEntry(view: View) {
+        view.isEnabled = false
+        view.alpha = UNAVAILABLE_ENTRY_ALPHA
     }
 
     override fun initViews() { }
@@ -49,23 +79,29 @@
 
     override fun observeData() {
         ViewUtils.setOnSafeClickListener(dataBinding.titleView) {
-            // Each view passes its own title string and the matching DicList field, so the browser
-            // gets a title and URL that belong together.
-            openWebPage(this@FAQActivity, getString(R.string.how_doost_works), dicList?.howDoostWorks)
+            // Each view passes its own title string and the matching URL, so the browser gets a
+            // title and URL that belong together.
+            overviewUrl?.let { url ->
+                openWebPage(this@FAQActivity, getString(R.string.how_doost_works), url)
+            }
         }
 
         ViewUtils.setOnSafeClickListener(dataBinding.subtitleView) {
-            openWebPage(this@FAQActivity, getString(R.string.how_pricing_works), dicList?.howPricingWorks)
+            pricingUrl?.let { url ->
+                openWebPage(this@FAQActivity, getString(R.string.how_pricing_works), url)
+            }
         }
     }
 
     companion object {
 
+        private const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
+
         /**
-         * Packs URL, TITLE and TOOLBAR_TYPE into the bundle for the browser screen. A null url is
-         * stored as it is.
+         * Packs URL, TITLE and TOOLBAR_TYPE into the bundle for the browser screen. Callers skip
+         * the call when they have no url to open.
          */
-        private fun openWebPage(activity: FAQActivity, title: String, url: String?) {
+        private fun openWebPage(activity: FAQActivity, title: String, url: String) {
             IntentBuilder(activity, WebBrowserActivity::class.java)
                 .setBundle(Bundle().apply{
                     putString("URL", url)
